The push, reminder and deep link tests each spell out the same checks by hand: waiting for a notification and fetching it again, unwrapping a pending intent and comparing its component, and confirming that an intent opens the book detail screen for a given book. The copies already differ in how they treat a missing intent, and they bury what each test is about. Each of these checks should be written once and read the same way in every test, with a screen that never opens always reported as a failed check. Everything verified today must still be verified.

The tests for the push, the reminder and the deep link all end in the same handful of questions. Has a notification with this id been posted? Which component does this pending intent aim at? Does this intent open the detail screen for book 1003? Each test answers them with its own chain of shadow lookups, so the reader has to decode plumbing before seeing what the case is about.

The clearest copy is the book check. The push test compares the class name of the splash's next started activity with BookDetailActivity, then looks for "1003" in the "bookList" extra. The deep link test does the same to the intent it keeps in opened. The key and the expected class are therefore written twice, and a change to how the detail screen receives its books has to be found in both.

The two copies have also drifted. The deep link test reads the component with a safe call, because opened is nullable. The push test calls detail.component directly on what the shadow returns. If the splash starts nothing, detail is null and that line ends in a null pointer exception instead of a failed comparison. The test goes red either way, but only one form says which screen was expected.

The notification check has its own repetition. The push test waits until getNotification(7) is not null and then looks up 7 again to reach the content intent. The reminder test waits in the same shape on 8971 and later asserts that 8971 is absent. That number is explained only by a comment beside the first use, while the absence check further down repeats it bare. If the two ever disagree, the absence check passes for the wrong reason, since it looks at an id nobody posts.

I want small private helpers in this class, each answering one of those questions. awaitNotification takes the description and the id, waits through AppDriver.waitFor exactly as the tests do now, and returns the notification. targetedIntent takes a pending intent and the class it should name, checks the component and hands back the saved intent, which both callers go on to use. assertTargets is the bare comparison, and assertOpensBook builds on it by adding the "bookList" check.

One alternative is to put these into AppDriver, where the waiting already lives. I prefer to keep them here: they are about notifications, pending intents and the detail screen's extra, which is this class's own subject. A single larger helper that runs from push to opened book is also tempting, but the deep link has no notification and the reminder opens no book, so it would need switches for the steps each test skips.

Take the push with message id "7". Under the present lines the test waits for getNotification(7), fetches it a second time for contentIntent, unwraps savedIntent and compares the class name with SplashActivity's. Under the new lines awaitNotification("the notification", 7) returns that notification, and targetedIntent unwraps its contentIntent and makes the same comparison. The splash is then built from the same intent, and the intent it starts must still name BookDetailActivity and contain "1003".

Now take the case where the splash starts no activity. Today detail is null and reading its component throws. With assertOpensBook the null goes through a safe call, so the comparison is between BookDetailActivity's name and null, and it fails as an ordinary assertion naming the expected screen. The non-null assertion before the extra is only reached once the component has matched, so a missing intent never gets that far. A missing "bookList" extra still throws there, as it does now.

Nullability deserves some care. The parameter of targetedIntent is a nullable PendingIntent, because the alarm's operation probably carries a nullable annotation in some versions of the shadow library, and a strict parameter could refuse it. The value goes straight into shadowOf, just as the present lines pass it. The intent parameters of the two assertions are nullable for a different reason: the deep link's opened variable is declared as Intent? and is assigned inside a lambda, so it cannot be smart cast.

The reminder test has to keep its order. It fires the alarm, waits for the first reminder, clears every notification and only then switches the reminder off and fires again. Clearing goes through a notificationManager getter instead of a second spelled-out service lookup, and the shadow is built from that same getter. Both stay getters, so every use still fetches the current service; storing either one would change what the comment there promises.

The reminder's id becomes a named property, reminderId, still 8971. The wait for the first reminder and the absence check after the second broadcast then cannot fall out of step. The property's comment takes over the explanation now sitting beside the broadcast, so that remark shrinks to what the broadcast itself does. I leave the 7 in the push test as a literal, because it stands right next to the "7" in the message it has to match.

Push delivery is the last repeated piece of ceremony. Each call builds an empty Intent and chains putExtra onto it, which makes the second push one long line of calls. All the extras are strings, so deliverPush can take key and value pairs and build the Intent itself. The first push still carries only "token" with "token-1", and the second still carries "msgid", "title" and "act" with the same values. The service is still created and given one start command with flags 0 and start id 1.

Besides the helpers, the only other needs are the imports of Notification and PendingIntent for their signatures. The comments that explain why a check exists, such as the tap having to target the splash and not the detail screen, stay in the tests, since that reason belongs to the case and not to the helper. The helper comments only say what is checked and what is returned.

These are tests, so what has to be pinned down is that no check disappears. The splash target, the receiver target, the detail screen, the book id in its extra, the presence of both notifications and the absence of the second reminder must all still be asserted with the same values. Breaking the expected book id or receiver class by hand is a quick way to confirm that the shared checks really fail when they should.

@@ -10,7 +10,9 @@
 package com.tormelin.ereader
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,10 +65,19 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * A getter rather than a stored value, so each use fetches the shadow of the current
-     * NotificationManager service.
-     */
-    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+     * A getter rather than a stored value, so each use fetches the current NotificationManager
+     * service.
+     */
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+    /**
+     * The shadow of that service, also fetched on each use, from which the posted notifications
+     * are read.
+     */
+    private val notifications get() = shadowOf(notificationManager)
+    /**
+     * The id of the check-in reminder's notification.
+     */
+    private val reminderId = 8971
 
     /**
      * Each test relies on the StubServer running before AppDriver launches the app.
@@ -75,32 +86,67 @@
     fun setUp() = AppDriver.startServer()
 
     /**
-     * Runs the service's create and then one startCommand with flags 0 and start id 1, so the
-     * service handles the extras in the intent once per call.
-     */
-    private fun deliverPush(extras: Intent) =
-        Robolectric.buildService(CDFirebaseMessagingService::class.java, extras).create().startCommand(0, 1)
+     * Puts the extras into one intent, then runs the service's create and one startCommand with
+     * flags 0 and start id 1, so the service handles the extras once per call.
+     */
+    private fun deliverPush(vararg extras: Pair<String, String>) {
+        val intent = Intent()
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        Robolectric.buildService(CDFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Waits until a notification with this id is posted, and returns it. The wait is described
+     * by what.
+     */
+    private fun awaitNotification(what: String, id: Int): Notification {
+        AppDriver.waitFor(what) { notifications.getNotification(id) != null }
+        return notifications.getNotification(id)
+    }
+
+    /**
+     * Checks that the intent names the target class as its component. A missing intent fails the
+     * check like a wrong one.
+     */
+    private fun assertTargets(target: Class<*>, intent: Intent?) =
+        assertEquals(target.name, intent?.component?.className)
+
+    /**
+     * Returns the intent that firing the pending intent would send, after checking that it names
+     * the target class.
+     */
+    private fun targetedIntent(pending: PendingIntent?, target: Class<*>): Intent {
+        val intent = shadowOf(pending).savedIntent
+        assertTargets(target, intent)
+        return intent
+    }
+
+    /**
+     * Checks that the intent opens the detail screen and that the book's id is in its "bookList"
+     * extra.
+     */
+    private fun assertOpensBook(bookId: String, intent: Intent?) {
+        assertTargets(BookDetailActivity::class.java, intent)
+        assertTrue(intent!!.getStringExtra("bookList")!!.contains(bookId))
+    }
 
     @Test
     fun pushShowsANotificationWhoseTapOpensTheBook() {
         AppDriver.launchToMain()
         // This push carries only a token; the last check of this test expects "token-1" to end up
         // as the server user's pushToken.
-        deliverPush(Intent().putExtra("token", "token-1"))
+        deliverPush("token" to "token-1")
         // The message id "7" is the id the notification is then looked up by, and the action names
         // book 1003, which must reappear in the detail screen's "bookList" extra.
-        deliverPush(Intent().putExtra("msgid", "7").putExtra("title", "New chapter").putExtra("act", "ndaction:tobookdetail(,bookid=1003)"))
-        AppDriver.waitFor("the notification") { notifications.getNotification(7) != null }
+        deliverPush("msgid" to "7", "title" to "New chapter", "act" to "ndaction:tobookdetail(,bookid=1003)")
+        val notification = awaitNotification("the notification", 7)
         // The notification's content intent is what a tap would fire; it must target
         // SplashActivity, not the book detail directly.
-        val tap = shadowOf(notifications.getNotification(7).contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        val tap = targetedIntent(notification.contentIntent, SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         // The splash, started with the tapped intent, is expected to forward the action by
         // starting BookDetailActivity.
-        val detail = shadowOf(splash).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, detail.component?.className)
-        assertTrue(detail.getStringExtra("bookList")!!.contains("1003"))
+        assertOpensBook("1003", shadowOf(splash).nextStartedActivity)
         // Confirms that the token from the first push reached the server as the newest user's
         // pushToken.
         AppDriver.waitFor("the token's registration") { StubServer.read { it.newestUser().pushToken } == "token-1" }
@@ -113,16 +159,14 @@
         // Launching the app schedules the reminder alarm; single() below also fails if more than
         // one alarm is scheduled.
         AppDriver.waitFor("the reminder's alarm") { alarms.scheduledAlarms.isNotEmpty() }
-        val fire = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
-        assertEquals(PushReceiver::class.java.name, fire.component?.className)
-        // The alarm is fired by hand, by sending its pending intent's broadcast to PushReceiver;
-        // notification id 8971 is the reminder's.
+        val fire = targetedIntent(alarms.scheduledAlarms.single().operation, PushReceiver::class.java)
+        // The alarm is fired by hand, by sending its pending intent's broadcast to PushReceiver.
         context.sendBroadcast(fire)
-        AppDriver.waitFor("the reminder") { notifications.getNotification(8971) != null }
+        awaitNotification("the reminder", reminderId)
 
         // Clears the first reminder, so the absence check below can only see a notification from
         // the second broadcast.
-        context.getSystemService(NotificationManager::class.java).cancelAll()
+        notificationManager.cancelAll()
         // Zeroes the value stored under this user's "localPush" key, so the reminder switch is the
         // only thing that changes between the two broadcasts.
         AppPreferencesHelper.sharedPrefs.putLong("localPush${UserManager.user?.userId}", 0L)
@@ -137,7 +181,7 @@
         // There is no event to wait for when nothing should happen, so the test idles for a fixed
         // 500 ms before checking.
         AppDriver.idle(500)
-        assertNull(notifications.getNotification(8971))
+        assertNull(notifications.getNotification(reminderId))
     }
 
     @Test
@@ -149,8 +193,7 @@
         // nextStartedActivity removes the intent it returns, so the test keeps it in opened while
         // checking for it.
         AppDriver.waitFor("the book") { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(BookDetailActivity::class.java.name, opened?.component?.className)
-        assertTrue(opened!!.getStringExtra("bookList")!!.contains("1003"))
+        assertOpensBook("1003", opened)
     }
 
     @Test
